A lyrics search hit hands readers some of its values in untyped form. The keyword matches are a raw JSON value, so every reader has to run Gson on them and cope with a missing or oddly shaped value. The album's explicit flag is a bare Object that may hold a boolean, a number or a string, while the song's flag is an int. A lyrics hit should offer its keyword matches as a typed list, empty when there are none, and both explicit flags as plain yes/no answers. Parsing of replies and the existing fields must stay as they are.

A lyrics hit is one of the items here whose values arrive half interpreted. Its keyword_info_list lands in a JsonElement, its album_is_explicit lands in an Object, and its song_is_explicit lands in an int. The comments are honest about this: one tells the reader to bind the raw value with gson.fromJson, another says readers must check the runtime type. So the knowledge of how to read these fields is written down, but only as prose, and each reader has to turn it into code again.

The cause is a deliberate choice about parsing. A JsonElement accepts an object or an array under keyword_info_list without failing, and an Object accepts whatever album_is_explicit holds. That tolerance is valuable, because a strict field type makes one odd value break the whole reply. What is missing is the second step, where the tolerated value becomes something a screen or a mapper can use. I want to add that step without touching the first.

The obvious alternative is to retype the fields: KeywordInfoList for the keywords and boolean for the album flag. I reject it for two reasons. It gives up the tolerance, so an array where an object is expected would fail while the reply is being parsed. It also changes the type of public fields. I know that the search result code loops over the keywordInfo of a bound KeywordInfoList, so the raw field and the typed class both have to keep their present form.

A custom Gson adapter on the fields is another route. It could keep parsing lenient and produce typed values directly, but it still changes the declared types, and it brings more machinery than three small readings deserve. Plain methods on LyricsItem fit better. Gson maps fields and ignores methods, so the mapping of the reply is unaffected, and the annotations and declarations of keywordInfoList, songIsExplicit and albumIsExplicit stay exactly as they stand.

For the keywords I add getKeywordPositions, which returns a list of KeywordInfoList.KeywordPosition. It first looks at the raw value: if the field is null or is not a JSON object, there is nothing that can carry a keyword_info key, and the answer is an empty list. Otherwise it binds the value to KeywordInfoList, the same conversion the comment recommends today, and returns the bound list, or an empty one if the object has no keyword_info.

Take a hit whose keyword_info_list is an empty array. Today the field holds that array without complaint, but a reader who follows the comment and binds it to KeywordInfoList gets a JsonSyntaxException, since Gson expects an object there. With the new method the same hit gives an empty list. A hit whose value is an object with one entry under keyword_info gives a list of one, the same entry that binding by hand yields, so the normal case reads no differently.

Treating a non-empty array as no matches is a judgement call. The typed class describes an object with a keyword_info key, and nothing in these lines says what the elements of a bare array would mean, so I would rather return nothing than guess. The raw field is still public for a reader who knows better. An object whose keyword_info has the wrong shape is a different matter: Gson still throws there, as it does for a reader binding by hand, and the method's comment says so.

The explicit flags need a rule for each type Gson can build. In isAlbumExplicit a Boolean is returned as it is, a number counts as true when it is not zero, and a string counts as true when it is "true" in any letter case or exactly "1". Anything else, including null for an absent key and a list or map, is false. That default agrees with the plain boolean on an album hit, which is false when nothing is sent.

The number case is the one most easily got wrong by hand. If the reply holds 1 under album_is_explicit, the field contains the Double 1.0. Comparing it with Boolean.TRUE or with the Integer 1 through equals gives false, so a quick check would miss an explicit album. The new reading takes doubleValue of 1.0, finds it different from zero and answers true. A 0 becomes 0.0 and answers false.

I include the song flag for the same reason, although it is the simplest of the three. It is an int, so a reader showing both marks would otherwise ask one question through a method and the other through a comparison. With isSongExplicit the two read alike, and any value other than zero counts as explicit, matching the numeric rule for the album. The int field keeps its strictness at parse time: a JSON true under song_is_explicit still makes Gson throw, which I leave alone because changing it is a parsing decision.

Two details of the list deserve a word. The method binds afresh on each call, so a reader should hold the result rather than call it inside a loop; storing the result would add state to a class that is otherwise a bare mapping target. The returned list is also unmodifiable in every case, so callers do not meet an ordinary list in one reply and a fixed empty one in another. Some comments need to follow too: the one on KeywordInfoList says nothing in the class performs the conversion, which stops being true, and the one on the album hit's flag should point to the matching boolean.

A test should parse small replies with Gson and read the hits back. For keywords it should cover an absent key, a JSON null, an empty array, an object without keyword_info and an object with entries. For the album flag it should cover true, false, 1, 0, "true", "1", "0" and an absent key, and for the song flag 0 and 1. It should also assert that the raw fields still hold what they hold today, since existing readers, probably including the search result code, depend on them.

@@ -9,12 +9,14 @@
  */
 package com.brivalor.api.implementation.search.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.api.commonentity.PhotoInfo;
 import com.brivalor.api.commonentity.SongEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResponse {
@@ -56,7 +58,8 @@
             public boolean noArtistMore;
             /**
              * A plain boolean here, whereas LyricsItem declares the same key as Object, so the two
-             * item types read album_is_explicit differently.
+             * item types read album_is_explicit differently. LyricsItem.isAlbumExplicit turns that
+             * Object into a boolean like this one.
              */
             @SerializedName("album_is_explicit")
             public boolean albumIsExplicit;
@@ -99,8 +102,8 @@
         public class LyricsItem {
 
             /**
-             * Typed form that keywordInfoList can be bound to. Nothing in this class performs that
-             * conversion, so it only takes effect when a reader runs Gson on the raw field.
+             * Typed form of keywordInfoList. The field itself stays raw: getKeywordPositions binds
+             * it to this class on demand, and a reader can also run Gson on the raw field.
              */
             public class KeywordInfoList {
                 @SerializedName("keyword_info")
@@ -130,12 +133,30 @@
             public String songLyrics;
             /**
              * Kept as JsonElement so any JSON value here, object or array, deserializes without
-             * error. To read the keywords, bind it with gson.fromJson(keywordInfoList,
-             * KeywordInfoList.class).
+             * error. To read the keywords, call getKeywordPositions, or bind the raw value with
+             * gson.fromJson(keywordInfoList, KeywordInfoList.class).
              */
             @SerializedName("keyword_info_list")
             public JsonElement keywordInfoList;
 
+            /**
+             * Reads the keyword matches out of keywordInfoList. Only a JSON object can carry them,
+             * so a missing key, a JSON null, an array or a plain value gives an empty list, and so
+             * does an object without keyword_info. An object whose keyword_info has the wrong
+             * shape makes Gson throw JsonSyntaxException. The raw value is bound anew on every
+             * call, and the returned list cannot be modified.
+             */
+            public List<KeywordInfoList.KeywordPosition> getKeywordPositions() {
+                if (keywordInfoList == null || !keywordInfoList.isJsonObject()) {
+                    return Collections.emptyList();
+                }
+                KeywordInfoList bound = new Gson().fromJson(keywordInfoList, KeywordInfoList.class);
+                if (bound.keywordInfo == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(bound.keywordInfo);
+            }
+
             @SerializedName("song_length")
             public long songLength;
 
@@ -153,12 +174,38 @@
             public int songIsExplicit;
 
             /**
+             * Any value of songIsExplicit other than 0 counts as explicit.
+             */
+            public boolean isSongExplicit() {
+                return songIsExplicit != 0;
+            }
+
+            /**
              * Declared as Object, so Gson builds whatever the JSON holds: a Boolean for true, a
              * String, a Double for numbers (1 becomes 1.0), or a list or map. Readers must check
-             * the runtime type.
+             * the runtime type, or call isAlbumExplicit, which does so.
              */
             @SerializedName("album_is_explicit")
             public Object albumIsExplicit;
+
+            /**
+             * Reads albumIsExplicit as a boolean. A Boolean is taken as it is, a number is true
+             * unless it is 0, and a String is true for "true" in any case or for "1". A missing
+             * key, a list, a map or any other text is false.
+             */
+            public boolean isAlbumExplicit() {
+                if (albumIsExplicit instanceof Boolean) {
+                    return (Boolean) albumIsExplicit;
+                }
+                if (albumIsExplicit instanceof Number) {
+                    return ((Number) albumIsExplicit).doubleValue() != 0;
+                }
+                if (albumIsExplicit instanceof String) {
+                    String text = (String) albumIsExplicit;
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
 
             @SerializedName("album_photo_url")
             public String albumPhotoUrl;
